The screen that hosts the device tiles can only change which device is highlighted by having the user tap a tile. There is no way to select a device from code, for example to restore the previous choice or follow a change made elsewhere. Setting a device's check flag and refreshing the list leaves the adapter's own idea of the selection behind, so two tiles can end up highlighted. A later click may also be ignored. The adapter should offer a supported way to move the highlight to a given position. It should behave like a click but not report the change back as one.

The adapter tracks the highlight in two places. The first is the isCheck flag on each HdlDevicesBean, which decides the look of a tile whenever it is bound. The second is the pair selectedDevice and selectedHolder, which the click handler uses. It uses them to decide whether a click counts (device != selectedDevice) and which tile to restyle back to the plain look. selectedDevice is seeded when position 0 is first bound and is changed only inside the click handler. Nothing outside the class can reach either field.

So a caller that wants to preselect something has only one option. It can flip the flags on the beans and ask for a refresh. Take a list of A (type 3, checked), B (type 15) and C (type 2, named with 排风扇). The caller clears A's flag, sets C's and refreshes. C's tile is now drawn with the pfs icon and the green background, and A's with d4 and the plain background. But selectedDevice is still A. A tap on A is now ignored, because device == selectedDevice, even though A looks unselected. A tap on B highlights B and clears A's flag, which is already clear. C keeps its flag, and after the next rebind both B and C are highlighted. The problem is that the two sources of truth can only be kept in step by the click path.

The fix is a public method that takes a position and runs the same state transition as a click, minus the listener call. I am calling it setSelectedPosition(int). Its name is the one thing the hosting activity has to know. The activity already keeps a DeviceListAdapter field, so it can call this after construction or whenever it needs to.

The transition itself is currently written inline in the click handler. The icon mapping it relies on is written out four times: the checked branch of onBindViewHolder, the plain branch, and the two halves of the click handler. A new caller that needs the same restyling would make that five or six copies. They would have to stay in sync by hand, for example the type 2 substring tests and the shared f8/f6 icon for types 15 and 17. So I am pulling the transition into one private method that both the click and the new public method call. That method is built on two helpers that draw a tile as checked or plain. The icon choice becomes a single method with a checked flag that picks between the two variants of each pair: pfs/pfs1, drb1/drb, dcs1/dcs, z11/z12, d2/d4, e2/curtain1, f6/f8, h2/h3 and hdl_door1/hdl_door. Any other type code still sets no icon, so a recycled tile keeps its previous one, as it does today.

onBindViewHolder then picks one of the two drawing helpers from isCheck. The checked helper scales to 1.3 over 200 ms and sets dc_dev_item_bg_g, white text and the highlighted icon. The plain helper scales to 1.0 and sets dc_dev_item_bg, the text_color resource and the plain icon. These are exactly the values the two branches use now. Only the order of the calls within a tile changes (icon before or after the animation). That order has no visible effect, because the animation and the icon are independent.

The click handler keeps its guard: no listener, or a click on the already selected device, does nothing. Inside the guard it calls the shared transition and then the listener, with the position captured at the last bind as before. The transition highlights the new holder if there is one. It restyles selectedHolder back to plain using the old selectedDevice, sets the new device's flag and clears the old one, and then reassigns both fields. This is the order the handler uses today, including the rule that the old device is drawn and unchecked before selectedDevice is replaced.

The programmatic path differs in one respect: it has no holder for the target position. The adapter does not map positions to holders, and the target tile may not be on screen at all. Rather than search the RecyclerView, I pass null as the holder, which leaves selectedHolder null. I then call notifyItemChanged(position). The rebind sees isCheck true and draws the checked look. Because the device is now selectedDevice, the existing check in onBindViewHolder makes that tile the new selectedHolder. The old tile is restyled directly through selectedHolder when it is still showing the old device. If it has scrolled away, selectedHolder is already null, and its next bind draws it plain because its flag is cleared.

I prefer this over notifyDataSetChanged. Only two tiles change, and a full refresh would replay the scale animation on every visible tile. I also prefer it over unchecking every bean in the list, which would be a broader change to the caller's data than a click makes today.

The method needs a few guards. If the list is null or the position is outside 0 to size - 1, it returns without doing anything. It does not throw, because restoring a stale saved position should not crash the screen. If the device at the position is already selectedDevice, it also returns. That mirrors the click guard and avoids a pointless rebind. The listener is never called from this path, so a caller that reacts to clicks by loading data does not get a feedback loop.

A subtle case is calling the method before anything has been bound. selectedDevice is then null, so the transition must not call setCheck on it. I add a null check around clearing the old flag. On the click path this check should never matter, because a click needs a bound tile and the position 0 seeding probably has set selectedDevice by then. Once the method has set selectedDevice, the seeding in onBindViewHolder no longer fires, since it requires selectedDevice == null. That is what a caller choosing a different initial item wants. One limit remains. If the caller's data has position 0 flagged as checked and nothing has been selected yet, that flag is not cleared, because the adapter never knew it as the selection. This matches today, where the seeding also leaves flags alone.

Another case is the window between notifyItemChanged and the actual rebind, when selectedHolder is null. If the user taps a third device D in that window, the transition finds no holder to restyle. It still clears C's flag, so C's pending rebind draws it plain, and D ends up as the only highlight. That is the same self-healing the click path already relies on when the old tile has been recycled.

Comments need to follow the code. The class header should mention that the highlight can also be moved from code. The selectedHolder doc should say a selection change, not only a click, uses it. The selectedDevice doc currently says it changes only on clicks after the first bind, which becomes false. The long explanatory comments about the icon mapping and the 1.3 scale move to the helpers they now describe.

Tests should pin down the following. A click still restyles both tiles, moves the flags and calls the listener once with the bound position. setSelectedPosition moves the flags from the old device to the new one, leaves the listener uncalled, and makes the next click on the previous device count again. Out-of-range positions, a null list and the current selection change nothing. Calling it before the first bind prevents position 0 from being seeded. With the A, B, C example above, setSelectedPosition(2) leaves A unchecked with the d4 icon and C checked with pfs. A following tap on A is accepted and calls the listener with position 0, where today it would be ignored.

@@ -4,7 +4,8 @@
  * name and its isCheck flag. The selectedDevice and selectedHolder fields hold the highlighted
  * device and the tile now showing it, and they are updated as tiles are recycled. A click on a
  * different device restyles both the old and the new tile, moves the check flag to the new device
- * and then notifies the listener.
+ * and then notifies the listener. setSelectedPosition moves the highlight the same way from code,
+ * without notifying the listener.
  */
 package app.devicelist;
 
@@ -38,12 +39,12 @@
 
     /**
      * The tile currently bound to selectedDevice, or null once that tile has been rebound to
-     * another item; a click uses it to restyle the previous tile.
+     * another item; a selection change uses it to restyle the previous tile.
      */
     private DeviceViewHolder selectedHolder = null;
     /**
-     * Compared by reference (==), not equals. It is first set when position 0 is bound, and after
-     * that only by clicks.
+     * Compared by reference (==), not equals. It is first set when position 0 is bound, unless
+     * setSelectedPosition set it earlier, and after that only by clicks and setSelectedPosition.
      */
     private HdlDevicesBean selectedDevice = null;
 
@@ -61,6 +62,24 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the device at the given position, as a click would, but without
+     * calling the listener. A null list, a position outside the list or the device that is already
+     * selected changes nothing. The new tile is restyled when it is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        HdlDevicesBean device = (HdlDevicesBean) devices.get(position);
+        if (device == selectedDevice) {
+            return;
+        }
+        // No holder is known for this position; the rebind makes its tile the selectedHolder.
+        moveSelection(device, null);
+        notifyItemChanged(position);
     }
 
 
@@ -122,76 +141,9 @@
         }
         // The highlighted or plain look depends only on the isCheck flag, not on selectedDevice.
         if (device.isCheck()) {
-            // For type 2 the icon depends on which of three fixed substrings the name contains,
-            // tested in order, with z11 as the fallback. Types 15 and 17 share the f6 icon. Any
-            // other type code leaves the recycled tile's previous icon in place.
-            if (device.getTypeCode() == 2) {
-                if (device.getName().contains("排风扇")) {
-                    holder.icon.setImageResource(IconIds.pfs);
-                } else if (device.getName().contains("电伴热")) {
-                    holder.icon.setImageResource(IconIds.drb1);
-                } else if (device.getName().contains("电插锁")) {
-                    holder.icon.setImageResource(IconIds.dcs1);
-                } else {
-                    holder.icon.setImageResource(IconIds.z11);
-                }
-            } else if (device.getTypeCode() == 3) {
-                holder.icon.setImageResource(IconIds.d2);
-            } else if (device.getTypeCode() == 6) {
-                holder.icon.setImageResource(IconIds.e2);
-            } else if (device.getTypeCode() == 15) {
-                holder.icon.setImageResource(IconIds.f6);
-            } else if (device.getTypeCode() == 16) {
-                holder.icon.setImageResource(IconIds.h2);
-            } else if (device.getTypeCode() == 17) {
-                holder.icon.setImageResource(IconIds.f6);
-            } else if (device.getTypeCode() == 18) {
-                holder.icon.setImageResource(IconIds.hdl_door1);
-            }
-            // A highlighted tile grows to 1.3 times its size over 200 ms; the plain branch returns
-            // it to 1.0.
-            ViewAnimator
-                    .animate(holder.root)
-                    .setDuration(200L)
-                    .scaleX(1.3f)
-                    .scaleY(1.3f)
-                    .start();
-            holder.root.setBackgroundResource(DrawableIds.dc_dev_item_bg_g);
-            holder.name.setTextColor(Color.WHITE);
+            showChecked(holder, device);
         } else {
-            ViewAnimator
-                    .animate(holder.root)
-                    .setDuration(200L)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .start();
-            // Same mapping as the highlighted branch, using the plain icon variants, for example
-            // z12 instead of z11.
-            if (device.getTypeCode() == 2) {
-                if (device.getName().contains("排风扇")) {
-                    holder.icon.setImageResource(IconIds.pfs1);
-                } else if (device.getName().contains("电伴热")) {
-                    holder.icon.setImageResource(IconIds.drb);
-                } else if (device.getName().contains("电插锁")) {
-                    holder.icon.setImageResource(IconIds.dcs);
-                } else {
-                    holder.icon.setImageResource(IconIds.z12);
-                }
-            } else if (device.getTypeCode() == 3) {
-                holder.icon.setImageResource(IconIds.d4);
-            } else if (device.getTypeCode() == 6) {
-                holder.icon.setImageResource(IconIds.curtain1);
-            } else if (device.getTypeCode() == 15) {
-                holder.icon.setImageResource(IconIds.f8);
-            } else if (device.getTypeCode() == 16) {
-                holder.icon.setImageResource(IconIds.h3);
-            } else if (device.getTypeCode() == 17) {
-                holder.icon.setImageResource(IconIds.f8);
-            } else if (device.getTypeCode() == 18) {
-                holder.icon.setImageResource(IconIds.hdl_door);
-            }
-            holder.root.setBackgroundResource(DrawableIds.dc_dev_item_bg);
-            holder.name.setTextColor(context.getResources().getColor(ColorResources.text_color));
+            showPlain(holder, device);
         }
         // The handler captures this bind's device, holder and position, so the position passed to
         // the listener is the one from the last bind of this tile.
@@ -201,85 +153,7 @@
                 // A click on the device that is already selected, or with no listener set, does
                 // nothing.
                 if (null != listener && device != selectedDevice) {
-                    ViewAnimator
-                            .animate(holder.root)
-                            .setDuration(200L)
-                            .scaleX(1.3f)
-                            .scaleY(1.3f)
-                            .start();
-                    // The previous tile is restyled only while it still shows the selected device.
-                    if (selectedHolder != null) {
-                        ViewAnimator
-                                .animate(selectedHolder.root)
-                                .setDuration(200L)
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .start();
-                    }
-                    holder.root.setBackgroundResource(DrawableIds.dc_dev_item_bg_g);
-                    holder.name.setTextColor(Color.WHITE);
-                    if (selectedHolder != null) {
-                        selectedHolder.name.setTextColor(context.getResources().getColor(ColorResources.text_color));
-                        selectedHolder.root.setBackgroundResource(DrawableIds.dc_dev_item_bg);
-                    }
-                    // The new tile gets the same highlighted icons that onBindViewHolder uses for
-                    // a checked device.
-                    if (device.getTypeCode() == 2) {
-                        if (device.getName().contains("排风扇")) {
-                            holder.icon.setImageResource(IconIds.pfs);
-                        } else if (device.getName().contains("电伴热")) {
-                            holder.icon.setImageResource(IconIds.drb1);
-                        } else if (device.getName().contains("电插锁")) {
-                            holder.icon.setImageResource(IconIds.dcs1);
-                        } else {
-                            holder.icon.setImageResource(IconIds.z11);
-                        }
-                    } else if (device.getTypeCode() == 3) {
-                        holder.icon.setImageResource(IconIds.d2);
-                    } else if (device.getTypeCode() == 6) {
-                        holder.icon.setImageResource(IconIds.e2);
-                    } else if (device.getTypeCode() == 15) {
-                        holder.icon.setImageResource(IconIds.f6);
-                    } else if (device.getTypeCode() == 16) {
-                        holder.icon.setImageResource(IconIds.h2);
-                    } else if (device.getTypeCode() == 17) {
-                        holder.icon.setImageResource(IconIds.f6);
-                    } else if (device.getTypeCode() == 18) {
-                        holder.icon.setImageResource(IconIds.hdl_door1);
-                    }
-                    // Gives the previous tile its plain icon, chosen from the old selectedDevice,
-                    // so this must run before selectedDevice is reassigned.
-                    if (selectedHolder == null) {
-                        // the previous device is not bound to any tile now
-                    } else if (selectedDevice.getTypeCode() == 2) {
-                        if (selectedDevice.getName().contains("排风扇")) {
-                            selectedHolder.icon.setImageResource(IconIds.pfs1);
-                        } else if (selectedDevice.getName().contains("电伴热")) {
-                            selectedHolder.icon.setImageResource(IconIds.drb);
-                        } else if (selectedDevice.getName().contains("电插锁")) {
-                            selectedHolder.icon.setImageResource(IconIds.dcs);
-                        } else {
-                            selectedHolder.icon.setImageResource(IconIds.z12);
-                        }
-                    } else if (selectedDevice.getTypeCode() == 3) {
-                        selectedHolder.icon.setImageResource(IconIds.d4);
-                    } else if (selectedDevice.getTypeCode() == 6) {
-                        selectedHolder.icon.setImageResource(IconIds.curtain1);
-                    } else if (selectedDevice.getTypeCode() == 15) {
-                        selectedHolder.icon.setImageResource(IconIds.f8);
-                    } else if (selectedDevice.getTypeCode() == 16) {
-                        selectedHolder.icon.setImageResource(IconIds.h3);
-                    } else if (selectedDevice.getTypeCode() == 17) {
-                        selectedHolder.icon.setImageResource(IconIds.f8);
-                    } else if (selectedDevice.getTypeCode() == 18) {
-                        selectedHolder.icon.setImageResource(IconIds.hdl_door);
-                    }
-                    // The check flags are moved so that later rebinds draw the same highlight. The
-                    // old device must be unchecked before selectedDevice is replaced.
-                    device.setCheck(true);
-                    selectedDevice.setCheck(false);
-                    selectedDevice = device;
-                    selectedHolder = holder;
+                    moveSelection(device, holder);
                     // The listener is called only after all selection state has been updated.
                     listener.onClickListener(device, position);
                 }
@@ -287,6 +161,91 @@
         });
     }
 
+    /**
+     * Moves the selection to device. holder is the tile showing it, or null when none is known;
+     * then selectedHolder stays null until that device's tile is bound. The previous tile is
+     * restyled only while it still shows the selected device.
+     */
+    private void moveSelection(HdlDevicesBean device, DeviceViewHolder holder) {
+        if (holder != null) {
+            showChecked(holder, device);
+        }
+        // Uses the old selectedDevice for the plain icon, so this must run before it is replaced.
+        if (selectedHolder != null) {
+            showPlain(selectedHolder, selectedDevice);
+        }
+        // The check flags are moved so that later rebinds draw the same highlight. The old device
+        // must be unchecked before selectedDevice is replaced; before the first bind there is none.
+        device.setCheck(true);
+        if (selectedDevice != null) {
+            selectedDevice.setCheck(false);
+        }
+        selectedDevice = device;
+        selectedHolder = holder;
+    }
+
+    /**
+     * A highlighted tile grows to 1.3 times its size over 200 ms, with the green background, white
+     * text and the highlighted icon.
+     */
+    private void showChecked(DeviceViewHolder holder, HdlDevicesBean device) {
+        ViewAnimator
+                .animate(holder.root)
+                .setDuration(200L)
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .start();
+        holder.root.setBackgroundResource(DrawableIds.dc_dev_item_bg_g);
+        holder.name.setTextColor(Color.WHITE);
+        setIcon(holder, device, true);
+    }
+
+    /**
+     * A plain tile returns to 1.0 over 200 ms, with the plain background, text colour and icon.
+     */
+    private void showPlain(DeviceViewHolder holder, HdlDevicesBean device) {
+        ViewAnimator
+                .animate(holder.root)
+                .setDuration(200L)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .start();
+        holder.root.setBackgroundResource(DrawableIds.dc_dev_item_bg);
+        holder.name.setTextColor(context.getResources().getColor(ColorResources.text_color));
+        setIcon(holder, device, false);
+    }
+
+    /**
+     * For type 2 the icon depends on which of three fixed substrings the name contains, tested in
+     * order, with z11 (checked) or z12 (plain) as the fallback. Types 15 and 17 share an icon. Any
+     * other type code leaves the recycled tile's previous icon in place.
+     */
+    private void setIcon(DeviceViewHolder holder, HdlDevicesBean device, boolean checked) {
+        if (device.getTypeCode() == 2) {
+            if (device.getName().contains("排风扇")) {
+                holder.icon.setImageResource(checked ? IconIds.pfs : IconIds.pfs1);
+            } else if (device.getName().contains("电伴热")) {
+                holder.icon.setImageResource(checked ? IconIds.drb1 : IconIds.drb);
+            } else if (device.getName().contains("电插锁")) {
+                holder.icon.setImageResource(checked ? IconIds.dcs1 : IconIds.dcs);
+            } else {
+                holder.icon.setImageResource(checked ? IconIds.z11 : IconIds.z12);
+            }
+        } else if (device.getTypeCode() == 3) {
+            holder.icon.setImageResource(checked ? IconIds.d2 : IconIds.d4);
+        } else if (device.getTypeCode() == 6) {
+            holder.icon.setImageResource(checked ? IconIds.e2 : IconIds.curtain1);
+        } else if (device.getTypeCode() == 15) {
+            holder.icon.setImageResource(checked ? IconIds.f6 : IconIds.f8);
+        } else if (device.getTypeCode() == 16) {
+            holder.icon.setImageResource(checked ? IconIds.h2 : IconIds.h3);
+        } else if (device.getTypeCode() == 17) {
+            holder.icon.setImageResource(checked ? IconIds.f6 : IconIds.f8);
+        } else if (device.getTypeCode() == 18) {
+            holder.icon.setImageResource(checked ? IconIds.hdl_door1 : IconIds.hdl_door);
+        }
+    }
+
     public interface OnDeviceClickListener {
         void onClickListener(HdlDevicesBean device, Integer position);
     }
